Search screens need "contains this text" filters, for example a keyword matched against a student's name or mobile number. The shared query-condition builder only takes ready-made conditions with one value. Each DAO would have to build the %…% pattern itself and decide what a blank keyword means. It would also pass through any % or _ the user typed as wildcards. The builder should offer a keyword condition over one or more columns that is dropped when the keyword is blank, trims the keyword, and matches its characters literally.

Today `Where` does one thing. `and(condition, name, value)` appends " AND " plus the given condition text and binds one named value. It skips the condition when the value is null, and it turns an empty collection into " AND 1 = 0". That covers equality, ranges and IN lists, which is what the DAOs use it for: creator and student id lists, and start times passed through `toDate`. There is no support for a contains-search. A caller who wants "name contains li" has to write the LIKE condition, concatenate "%" on both sides of the keyword, and pass the result as the value.

That caller-built approach has three weaknesses. First, the null check in `and` never fires for a keyword, because "%" + "" + "%" is the non-null string "%%". A blank search box therefore adds a condition that matches everything, and it matches nothing for NULL columns. It does not simply disappear the way other unset filters do. Second, a user who types "50%" or "a_b" gets wildcard behaviour. "%50%%" matches any text containing "50", and the underscore matches any single character. Third, searching one keyword over several columns needs an OR group with parentheses. Without the parentheses, the OR would bind looser than the AND chain that starts at " WHERE 1 = 1" and would break every other condition.

So I want a `like` method on `Where` that takes the parameter name, the keyword and one or more column expressions. When the keyword is null or only whitespace, it returns `this` unchanged, exactly as `and` does for a null value. Otherwise it trims the keyword, escapes it, wraps it in "%…%", and builds "(c1 LIKE :name ESCAPE '!' OR c2 LIKE :name ESCAPE '!')". It then hands that to `and`. Routing through `and` keeps a single place that appends " AND " and binds into `params`. The rule already written there still holds: a name must be unique within one Where. All the OR'ed columns share one bound value, so there is only one parameter to keep unique.

I need to choose the escape character. A backslash is MySQL's implicit LIKE escape, but writing it inside a SQL string literal means different things depending on the database and its sql_mode. So I use '!' with an explicit ESCAPE clause, which is standard SQL. The escaping order matters. The escape character has to be doubled first, then "%" becomes "!%" and "_" becomes "!_". If I did it the other way round, the "!" inserted before "%" would itself be doubled, and the pattern would mean a literal "!" followed by a wildcard. I keep the character in a constant so the ESCAPE clause and the escaping helper cannot drift apart.

I also considered a quoted literal inside a named-parameter query. NamedParameterJdbcTemplate's parser skips text in single quotes when it looks for ":name" placeholders, so '!' is harmless. The column expressions are concatenated into SQL just as `and`'s condition text already is. They come from the DAO code, never from the keyword, and the keyword itself is only ever bound.

I weighed a few alternatives. One is to make `and` treat blank strings like null. That would change what existing callers get for any string-valued condition, such as an exact match on an empty code, so I leave `and` alone. Another is a single-column `like` with callers writing their own OR groups. That pushes the parenthesis problem back onto every caller. A third is a separate `or` builder on `Where`. That is far larger than this need and would complicate the always-AND model that the " WHERE 1 = 1" start is built around. A varargs column list gives the multi-column case for free.

Calling `like` with zero columns would produce "()" and invalid SQL. That is a programming error, so I throw an IllegalArgumentException with a plain message. I check it only after the blank-keyword check, so an unused filter never fails. A keyword that is all whitespace is dropped. A keyword with inner spaces, such as "li ming", is kept as is and matched as one phrase.

Two examples. Today a caller passing "%" + keyword + "%" with keyword "50%" binds "%50%%", which matches "1500" and "50kg". With the new method, `like("keyword", " 50% ", "s.name")` trims the keyword and appends " AND (s.name LIKE :keyword ESCAPE '!' OR …)" for each column. For the single column "s.name" that is " AND (s.name LIKE :keyword ESCAPE '!')" with "%50!%%" bound, which matches only text containing "50%". With keyword "   ", today's approach binds "%   %", which excludes rows whose name lacks three spaces. The new method appends nothing and binds nothing.

Nothing existing changes. `and`, `toString`, `params`, `selectByIds`, `limit` and `toDate` behave as before, so every current DAO query is untouched. I also update the two Chinese doc comments that summarise what `Where` and the base class offer, so they mention the keyword condition and its blank rule.

A test should pin down several things: a null, empty and all-blank keyword each leave the SQL as " WHERE 1 = 1" with no parameter; trimming of the keyword; the escaped value for input containing "!", "%" and "_" (for example "a!_%" becomes "%a!!!_!%%"); the exact parenthesised text for two columns; and the exception for zero columns with a non-blank keyword.

@@ -18,7 +18,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * 各DAO共用: 具名参数的JdbcTemplate, 按id取行, 只在给值时生效的查询条件, 列到属性的映射
+ * 各DAO共用: 具名参数的JdbcTemplate, 按id取行, 只在给值时生效的查询条件(含关键词模糊匹配), 列到属性的映射
  */
 public abstract class BaseDao {
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 以AND连接的条件, 值为null的条件不加, 空集合的条件不匹配任何行
+     * 以AND连接的条件, 值为null的条件不加, 空集合的条件不匹配任何行, 空白关键词的模糊条件不加
      */
     public static class Where {
         /**
@@ -83,6 +83,12 @@
          */
         private final StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
         public final MapSqlParameterSource params = new MapSqlParameterSource();
+
+        /**
+         * Marks a literal %, _ or itself inside a LIKE pattern. It is not a backslash, whose meaning
+         * inside SQL string literals differs between databases.
+         */
+        private static final char LIKE_ESCAPE = '!';
 
         public Where and(String condition, String name, Object value) {
             // An empty collection would give "IN ()", so a never-true condition is appended
@@ -98,9 +104,43 @@
             return this;
         }
 
+        /**
+         * 任一列包含关键词即匹配, 关键词为null或空白时不加
+         */
+        public Where like(String name, String keyword, String... columns) {
+            // A blank keyword would match every row, so it is dropped like a null value. The
+            // keyword is trimmed and its wildcards escaped, so "50%" finds the text "50%" and not
+            // every text containing "50". Several columns are ORed in parentheses and share the
+            // one bound value, e.g. like("keyword", "li", "s.name", "s.mobile") appends
+            // " AND (s.name LIKE :keyword ESCAPE '!' OR s.mobile LIKE :keyword ESCAPE '!')".
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return this;
+            }
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("like needs at least one column");
+            }
+            StringBuilder condition = new StringBuilder("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[i]).append(" LIKE :").append(name).append(" ESCAPE '").append(LIKE_ESCAPE)
+                        .append("'");
+            }
+            return and(condition.append(")").toString(), name, "%" + escapeLike(keyword.trim()) + "%");
+        }
+
         @Override
         public String toString() {
             return sql.toString();
         }
+
+        /**
+         * Escapes the escape character first, so the marks added for % and _ are not doubled.
+         */
+        private static String escapeLike(String keyword) {
+            return keyword.replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+        }
     }
 }
